Topic impressions on the community category list are counted wrongly. When scrolling stops with the load-more footer on screen, the first topic of the next page is never reported. Topics that appear in the footer's place go unreported until the user scrolls again. Reports with no topic ids are sent, a pull to refresh can send the old rows again, and a pending report can switch tracking back on after the view is gone. Each topic row reached should be counted, with no empty reports. Returning to the tab should still report what is on screen.

The impression figures rest on one stored adapter position, lastVisiblePosition, and three pieces of code that each walk a range of rows, collect ids, call topicShow and then store a new position. The three are the idle branch of the scroll listener, reportVisibleTopics and reportAllTopics. They look alike but differ in small ways, and the faults sit in what they store afterwards.

The main fault is the footer. The loops skip any position that is not below adapter.getDataCount(), so the footer never contributes an id. But the position written back is the raw value of findLastVisibleItemPosition(), which does count the footer. The stored value then claims that a row has been reported which was never a topic at that moment.

Suppose twenty topics are loaded at positions 0 to 19, the footer sits at 20, and the stored position is 14. The user stops with the footer on screen. The present idle branch walks 15 to 20, sends the ids of 15 to 19 and stores 20. The next page arrives and position 20 becomes a real topic. When scrolling next stops with 26 as the last visible row, the walk starts at 21. The topic at 20 is never sent, and the same can happen at each page boundary where the user pauses on the footer.

With the range clamped to the last topic row, the same stop computes the smaller of 20 and 19, sends 15 to 19 and stores 19. The topic at 20 is then still outstanding, and the next report begins with it. Clamping the end of the range makes the bounds check inside the loop unnecessary, because every position in the range is a topic by construction.

A related gap is that new rows can take the footer's place without any scroll. The callback schedules a report only when offset is 0, so rows from a later page that appear under a resting list wait for the next idle event. If the user reads them and leaves, they are never counted. I want the delayed report for every page that arrives while tracking is on, and not only for the first.

That makes it natural for reportAllTopics to mean "send what has been reached and not yet sent", starting one past the stored position. For a first page this is still the whole first screen, provided the stored position means "nothing yet" at that point. Zero cannot carry that meaning: an idle scroll that starts at 0 + 1 skips row 0. So I use -1 for the empty state, and the first range starts at 0.

With that in place hasReportedFirstShow has no job left. It exists to stop reportAllTopics from restarting at 0 on every call, and continuing from the stored position does that already. It also has a flaw of its own: it is set even when no row is laid out and nothing useful is sent. A later call to reportAllTopics will now send rows revealed since the previous one, where today it only turns tracking on. That is the wanted behaviour for arriving pages.

The moment of the reset matters. At present the refresh runnable sets the position to 0 before calling loadPage, while the old rows are probably still on screen. An idle scroll in that window sends old rows again from position 1. If I only swapped in -1 there, it would be worse: the old rows would move the stored position forward and the new first screen would look already reported. The reset therefore belongs in handleTopics, when a list for offset 0 is in hand and just before showList. If a reload fails, the old position stays valid for whatever old rows remain.

I considered keeping a set of reported topic ids instead of a position. It would settle duplicates regardless of order, but it would also suppress the repeat that reportVisibleTopics makes on purpose: it starts inclusive from the first visible row, so rows seen before are sent again when the user comes back. The host screen calls it on the fragment currently selected in its pager, so that repeat is probably counted as a fresh view. A position keeps this behaviour and needs less state.

For reportVisibleTopics the range still starts at findFirstVisibleItemPosition() and the stored position still moves to the end of what was sent, even if that is lower than before. With rows 3 to 8 on screen, it sends 3 to 8 and stores 8, under both the present and the new lines. When nothing is laid out, the first visible position is -1. Today that call sends an empty id list and stores -1; the new code sends nothing and leaves the position alone. The same holds if only the footer is visible, since the range is then empty.

Dropping empty reports is a change that the receiving side could notice, so the task names it. Today an empty list goes out when the tab opens before its data, or when an idle stop reveals only the footer. Neither describes a topic that was shown. The page address, names and session id passed to topicShow stay exactly as they are, now written once in a shared private method instead of three times.

The delayed report has a lifetime problem too. It is an anonymous Runnable posted with a 200 ms delay, and onDestroyView removes only refreshRunnable. If the view goes away inside that delay while currentTab is 1, reportAllTopics runs afterwards and sets topicShowEnabled and hasReportedFirstShow back to true, undoing the resets. Holding the runnable in a field lets onDestroyView cancel it. It also lets a newer page replace a pending run, so two quick responses lead to one report. The stored position goes back to -1 there as well.

There is one limit I accept. Tracking stays on once a category has been opened, so a page that arrives just after the user swipes to a neighbouring category may still be reported if the list is laid out. The first page already has that window today. Closing it needs a notion of which pager page is selected, and that probably belongs to the host, so I leave it. Scroll events posted on EventBus are a separate matter and keep their values.

A test should pin down the page boundary first: twenty topics plus a footer, an idle stop on the footer, then a second page, and the topic at 20 must be sent exactly once. Next come a later page that reveals rows with no scroll, an idle stop that moves upward and sends nothing, and a call with no rows laid out that sends nothing. A reload should send row 0 of the new list, while an idle scroll before the response should not resend old rows. Finally, destroying the view within the delay must leave tracking off.

@@ -4,7 +4,8 @@
  * bound. The fragment and the adapter share the paging state: loadMore advances the inherited
  * offset and sets loadingMorePage, and the HTTP callback clears that flag whether the request
  * succeeds or fails. The fragment also reports which topic ids have become visible, and
- * lastVisiblePosition holds the highest position already reported. Reporting stays off until
+ * lastReportedPosition holds the position of the last topic row sent, never that of the footer; it
+ * starts over when a first page arrives. Reporting stays off until
  * reportVisibleTopics or reportAllTopics runs while MainFragment.currentTab is 1, and
  * onDestroyView turns it off again. Scroll direction and idle state are posted as ScrollStateEvent
  * on EventBus, which the fragment joins in initRecyclerView and leaves in onDestroyView.
@@ -58,10 +59,10 @@
     @BindView(R.id.header_layout)
     View mHeaderLayout;
     /**
-     * Adapter position up to which topic ids have already been reported; an idle scroll reports
-     * only the positions after it.
-     */
-    private int lastVisiblePosition = 0;
+     * Position of the last topic row reported, or -1 when nothing of the current list has been;
+     * idle scrolls and arriving pages report only the topic rows after it.
+     */
+    private int lastReportedPosition = -1;
     /**
      * Used both in the request path and as the id parameter; stays 0 when the no-argument
      * constructor is used.
@@ -72,7 +73,16 @@
      */
     private int scrollDy = 0;
     private boolean topicShowEnabled = false; // 控制主题展示埋点是否启用
-    private boolean hasReportedFirstShow = false; // 控制第一屏主题展示是否已上报
+    /**
+     * Reports the rows revealed by a page that has just arrived; onDestroyView cancels a pending
+     * run, which would otherwise turn tracking on again.
+     */
+    private final Runnable topicReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportAllTopics();
+        }
+    };
     /**
      * Set while a next-page request is in flight, so repeated binds of the footer send no
      * duplicate requests; both callback branches clear it.
@@ -141,26 +151,11 @@
                 }
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                    // Sends only positions past the last reported one. For example, with
-                    // lastVisiblePosition 4 and last visible 9, rows 5 to 9 are reported and 9 is
+                    // Sends only topic rows past the last reported one. For example, with
+                    // lastReportedPosition 4 and last visible 9, rows 5 to 9 are reported and 9 is
                     // stored; scrolling back up reports nothing.
-                    if (topicShowEnabled && lastVisiblePosition < lastVisibleItemPosition) {
-                        List<Integer> ids = new ArrayList<>();
-                        for (int i = lastVisiblePosition + 1; i <= lastVisibleItemPosition; i++) {
-                            // Skips positions that are not topics, such as the load-more footer
-                            // that follows the last one.
-                            if (adapter.getDataCount() > i && i >= 0) {
-                                ids.add(adapter.getDataList().get(i).getId());
-                            }
-                        }
-                        A13LogManager.getInstance().topicShow("http://app.example/topic_home_cagtegory", "topic_home_cagtegory", "COMMUNITY", A13LogManager.TOPIC_SESSION_ID, ids);
-                        // findLastVisibleItemPosition gives -1 when nothing is visible, and this
-                        // check stops the stored position from dropping to it.
-                        if (lastVisibleItemPosition >= 0) {
-                            lastVisiblePosition = lastVisibleItemPosition;
-                        }
+                    if (topicShowEnabled) {
+                        reportTopicsFrom(lastReportedPosition + 1);
                     }
                 }
             }
@@ -185,42 +180,41 @@
         // again.
         if (MainFragment.currentTab == 1) {
             topicShowEnabled = true; // 启用主题展示埋点
-            lastVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            List<Integer> ids = new ArrayList<>();
-            for (int i = lastVisiblePosition; i <= lastVisibleItemPosition; i++) {
-                if (adapter.getDataCount() > i && i >= 0) {
-                    ids.add(adapter.getDataList().get(i).getId());
-                }
-            }
-            A13LogManager.getInstance().topicShow("http://app.example/topic_home_cagtegory", "topic_home_cagtegory", "COMMUNITY", A13LogManager.TOPIC_SESSION_ID, ids);
-            lastVisiblePosition = lastVisibleItemPosition;
-        }
-    }
-
-    /**
-     * Reports the first screen, from position 0 through the last visible row, once per view or
-     * refresh cycle; later calls only turn tracking on. The flag is set even when the report is
-     * skipped, and onDestroyView and the refresh runnable reset it. For example, with rows 0 to 5
-     * visible, ids 0 to 5 are sent and 5 is stored, so the next idle scroll starts at 6.
+            reportTopicsFrom(layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Reports every topic row through the last visible one that has not been reported yet. Right
+     * after a first page this is the whole first screen: with rows 0 to 5 visible, ids 0 to 5 are
+     * sent and 5 is stored, so the next report starts at 6.
      */
     public void reportAllTopics() {
         if (MainFragment.currentTab == 1) {
             topicShowEnabled = true; // 启用主题展示埋点
-            if (!hasReportedFirstShow) { // 如果没有上报过
-                lastVisiblePosition = 0;
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                List<Integer> ids = new ArrayList<>();
-                for (int i = lastVisiblePosition; i <= lastVisibleItemPosition; i++) {
-                    if (adapter.getDataCount() > i && i >= 0) {
-                        ids.add(adapter.getDataList().get(i).getId());
-                    }
-                }
-                A13LogManager.getInstance().topicShow("http://app.example/topic_home_cagtegory", "topic_home_cagtegory", "COMMUNITY", A13LogManager.TOPIC_SESSION_ID, ids);
-                lastVisiblePosition = lastVisibleItemPosition;
-            }
-            hasReportedFirstShow = true; // 标记为已上报
-        }
+            reportTopicsFrom(lastReportedPosition + 1);
+        }
+    }
+
+    /**
+     * Sends the topic ids from firstPosition through the last visible topic row and stores where
+     * it stopped. The footer is left out of the range, so that its position is still open when a
+     * topic of the next page takes it. For example, with 20 topics and the footer visible at 20,
+     * the range ends at 19. When there is no topic row to report, nothing is sent and the stored
+     * position stays as it is.
+     */
+    private void reportTopicsFrom(int firstPosition) {
+        int lastTopicPosition = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getDataCount() - 1);
+        // findFirstVisibleItemPosition gives -1 when nothing is visible.
+        if (firstPosition < 0 || lastTopicPosition < firstPosition) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int i = firstPosition; i <= lastTopicPosition; i++) {
+            ids.add(adapter.getDataList().get(i).getId());
+        }
+        A13LogManager.getInstance().topicShow("http://app.example/topic_home_cagtegory", "topic_home_cagtegory", "COMMUNITY", A13LogManager.TOPIC_SESSION_ID, ids);
+        lastReportedPosition = lastTopicPosition;
     }
 
     @Override
@@ -284,7 +278,10 @@
         if (handler != null && refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
         }
-        hasReportedFirstShow = false; // 重置标志
+        if (handler != null) {
+            handler.removeCallbacks(topicReportRunnable);
+        }
+        lastReportedPosition = -1; // 重置上报位置
         topicShowEnabled = false; // 禁用主题展示埋点
     }
 
@@ -301,14 +298,13 @@
 
     @Override
     public void onRefresh() {
-        // Reloads after one second. The runnable resets the first-screen flag and the stored
-        // position, so handleTopics can report the reloaded first page from position 0. Each
-        // refresh replaces the field, so onDestroyView can cancel only the latest pending one.
+        // Reloads after one second. The stored report position is left alone here: handleTopics
+        // resets it once the new first page has arrived, so scrolling before that does not send
+        // the old rows again. Each refresh replaces the field, so onDestroyView can cancel only
+        // the latest pending one.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                hasReportedFirstShow = false; // 重置标志
-                lastVisiblePosition = 0;
                 loadPage();
             }
         };
@@ -482,15 +478,16 @@
 
             public void handleTopics(TopicListBean response) {
                 if (response != null && response.getData() != null && response.getData().getList() != null) {
-                    // For a first page with tracking on, the first-screen report is posted 200 ms
-                    // later, so it runs after showList below has been called with the new rows.
-                    if (offset == 0 && topicShowEnabled && handler != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reportAllTopics();
-                            }
-                        }, 200);
+                    // A first page starts a new list, so reporting starts over from position 0.
+                    if (offset == 0) {
+                        lastReportedPosition = -1;
+                    }
+                    // With tracking on, a report is posted 200 ms later, so it runs after showList
+                    // below has been called with the new rows. Later pages need it too, because
+                    // their rows can take the footer's place without any scrolling.
+                    if (topicShowEnabled && handler != null) {
+                        handler.removeCallbacks(topicReportRunnable);
+                        handler.postDelayed(topicReportRunnable, 200);
                     }
                     showList(response.getData().getList());
 
